When a user's microblog is loaded again, observers cannot tell what kind of load is running. A retry after a failure leaves the list state at ERROR until the result arrives, so the error layout stays up as if nothing were happening. A reload over posts that are already there raises only the general loading flag, exactly like a first load.

A retry should show the loading state, and return to the error state if it is disposed before a result. Screens should also be able to observe reloads over an existing result, empty or not, separately. A failed reload still ends in ERROR.

The view model publishes two things about a request: a `ViewState` in `_state` and a Boolean in `_isLoading`. The state begins as LOADING, and its KDoc says that later loads do not reset it. The `doOnSubscribe` step only sends `true` to `_isLoading`, whatever the state is at that moment. A first load, a retry after an error and a reload over existing posts therefore all start in the same way, and only the result or the error moves the state on.

That is weakest after a failure. `doOnError` sets ERROR, and a new subscription to `pagingSource` leaves it there while the request runs. A layout driven by the state keeps showing the error until the answer comes. A screen could combine `_isLoading` with the state to work out that a retry is running, but every observer would have to repeat that rule, although the view model already holds both values at subscribe time.

The decision belongs in `doOnSubscribe`, because the current state says what the new load means. ERROR means a retry, so the state goes to LOADING. CONTENT and EMPTY both mean that a result has already been received, so the state stays and a new subject, `_isRefreshing`, turns true. LOADING needs nothing more, which covers the first load. I count EMPTY as a result because an empty microblog is a valid answer, and a screen may well want a light indicator over the empty layout instead of full progress.

The simpler choice would be to send LOADING on every subscribe. I reject it because it would replace posts that are already there with the progress layout on each reload, and the present KDoc makes clear that this is not wanted. A new `ViewState` value for refreshing would also be possible, but that type belongs to other code, and its other users probably branch on the existing values. A separate Boolean beside the loading flag follows the pattern that is already here: a private subject, a `@JvmField` and a function that returns an `Observable`.

Moving a retry to LOADING creates one new risk. If the subscriber disposes the request before an answer, neither the mapping nor `doOnError` runs, and the state would stay at LOADING with no request behind it. I therefore keep `lastLoadFailed`, which is set before ERROR is published and cleared once a result has been mapped. When `doFinally` finds that flag set and the state still at LOADING, it puts ERROR back. A first load that is disposed keeps LOADING as it does today, because nothing has failed yet. The flag is `@Volatile`, since the result probably arrives on a different thread from the one that subscribes.

Take a load that fails, followed by a retry that maps to three items. With the present lines the state goes LOADING, ERROR, CONTENT, so nothing in it marks the start of the retry. With the new lines it goes LOADING, ERROR, LOADING, CONTENT, and the refresh signal never becomes true. If the retry is disposed instead, the present state simply stays at ERROR, while the new sequence is LOADING, ERROR, LOADING, ERROR.

Now take a load with three items that is reloaded with three items. The state goes LOADING, CONTENT, CONTENT both before and after the change, and the loading flag goes true and then false for each load. The difference is that the refresh signal is true during the second load only. If that reload fails, the state becomes ERROR as it does now, and the error still reaches the subscriber.

The order of the signals matters to an observer that reads both flags. At the start I publish the refresh signal before `_isLoading`, and at the end I clear it after `_isLoading`. An observer then never sees a reload that is loading but not refreshing, which could make full progress flash up. Overlapping subscriptions remain imprecise: the first one to finish already clears `_isLoading` for both, and the refresh signal behaves the same way. The next result still sets the right state.

The constructor keeps its three parameters, so the call in `AppComponent` is unaffected, and so is the fragment's use of `viewModels`. The file header and the KDoc on the state both describe the old behaviour and have to be corrected. Tests should pin down the two state sequences for a retry, completed and disposed, and should check that the refresh signal is true during a reload over CONTENT and over EMPTY, but not during a first load or a retry. One more case should check that a first load disposed early leaves LOADING in place.

@@ -1,9 +1,10 @@
 /*
- * Loads one user's microblog and reports its progress through two BehaviorSubjects that screens
+ * Loads one user's microblog and reports its progress through three BehaviorSubjects that screens
  * can observe. The user id comes from the fragment arguments stored in the saved state. On
- * subscribe, the loading flag goes true. A successful result is mapped and sets the state to EMPTY
- * or CONTENT, while an error sets ERROR. The loading flag goes back to false on success, on error
- * or on dispose.
+ * subscribe, the loading flag goes true; the refreshing flag joins it when a result is already
+ * there, and a retry after an error sets the state back to LOADING. A successful result is mapped
+ * and sets the state to EMPTY or CONTENT, while an error sets ERROR. Both flags go back to false
+ * on success, on error or on dispose.
  */
 package org.syvatra.ui.connect.bralavio.microblog.list
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel(), MicroBlogListContract {
 
     /**
-     * Starts as LOADING so the layout shows progress before the first result; later loads do not
-     * reset it.
+     * Starts as LOADING so the layout shows progress before the first result. A retry after ERROR
+     * goes back to LOADING; a reload over CONTENT or EMPTY leaves the state until it ends.
      */
     private val _state = BehaviorSubject.createDefault(ViewState.LOADING)
     /**
@@ -41,6 +42,18 @@
     private val _isLoading = BehaviorSubject.createDefault(false)
     @JvmField val loading: BehaviorSubject<Boolean> = _isLoading
     override fun isLoading(): Observable<Boolean> = _isLoading
+
+    /**
+     * True only while a load runs over an earlier result, so a screen can keep that result visible
+     * and show a lighter indicator than for a first load or a retry.
+     */
+    private val _isRefreshing = BehaviorSubject.createDefault(false)
+    @JvmField val refreshing: BehaviorSubject<Boolean> = _isRefreshing
+    fun isRefreshing(): Observable<Boolean> = _isRefreshing
+
+    // Outcome of the last load that ended with a result or an error; disposed loads do not count
+    @Volatile
+    private var lastLoadFailed = false
 
     // Loading flag and list state follow the lifecycle of the request
     override fun getPagingData(): Single<List<MicroBlogListItem>> = pagingSource
@@ -54,9 +67,17 @@
             OtherUserMicroBlogFragmentArgs.fromBundle(savedStateHandle.toBundle()).userId
         )
     )
-        .doOnSubscribe { _isLoading.onNext(true) }
+        .doOnSubscribe {
+            when (_state.value) {
+                ViewState.CONTENT, ViewState.EMPTY -> _isRefreshing.onNext(true)
+                ViewState.ERROR -> _state.onNext(ViewState.LOADING)
+                else -> Unit
+            }
+            _isLoading.onNext(true)
+        }
         .map { microBlogs ->
             conversationUseCaseFactory(microBlogs).also {
+                lastLoadFailed = false
                 // Emptiness is checked on the mapped list: zero mapped items gives EMPTY, three
                 // gives CONTENT.
                 _state.onNext(
@@ -70,7 +91,15 @@
         }
         .doOnError {
             // The error still reaches the subscriber after the state is set to ERROR.
+            lastLoadFailed = true
             _state.onNext(ViewState.ERROR)
         }
-        .doFinally { _isLoading.onNext(false) }
+        .doFinally {
+            // A retry disposed before its result must not leave the layout in LOADING.
+            if (lastLoadFailed && _state.value == ViewState.LOADING) {
+                _state.onNext(ViewState.ERROR)
+            }
+            _isLoading.onNext(false)
+            _isRefreshing.onNext(false)
+        }
 }
